Leaving the game with the back key misbehaves in several ways. Holding the key down exits almost at once, because the key repeats count as the second press. Because the back key is consumed early, the ad SDK's install prompt on exit and the ad platform's back-press notice never happen for a real key press. The process is also killed straight after finish, so the pause, stop and destroy callbacks never reach the game engine, statistics, platform SDK or network receiver. Leaving should need two deliberate presses, give the install prompt its chance, and shut down cleanly.

Today onKeyDown catches KEYCODE_BACK, calls exitWithConfirm and returns true. exitWithConfirm compares the current time with lastBackPressTime. If the gap is over 1500 ms it shows the "再按一次退出游戏" toast and stores the time. Otherwise it calls finish() and then System.exit(0) straight away. There is also an onBackPressed override. It notifies PlatformRegistry.getAdPlatform(), offers AdSdkManager's tryShowInstallDialogWhenExit prompt, and falls back to super.onBackPressed.

The first problem is key repeat. A held back key delivers one key-down with repeat count 0, then further key-downs with rising repeat counts a few tens of milliseconds apart. onKeyDown treats every one of them as a press. The first shows the toast, and the first repeat lands far inside the 1500 ms window, so the game exits. A user who merely holds the key a little long loses the game with no real confirmation.

The second problem is that onBackPressed is effectively unreachable from the key. The platform normally calls onBackPressed from onKeyUp, and only after its own onKeyDown has started tracking the event. Because the override returns true without calling super, tracking never starts. So a hardware back press never notifies the ad platform and never offers the install dialog. If onBackPressed is reached some other way, such as back navigation that does not arrive as a key-down, it skips the confirmation and finishes through super.onBackPressed. The two paths disagree, and neither does everything.

The third problem is the exit itself. finish() only schedules teardown, and System.exit(0) on the next line kills the process before onPause, onStop or onDestroy can run. So EgretManager is never paused, the statistics session never sees onPause, and Kgame never gets onStop or onDestroy. The comment on onDestroy says the network receiver that startGame registered is unregistered there, but on a confirmed exit that line never runs. ExitCallback also calls exitWithConfirm, so the platform SDK's exit path has the same flaw.

The approach is to keep exitWithConfirm as the single place that decides about leaving, and split "exit confirmed" from "process ends". On a confirmed press it resets lastBackPressTime and withdraws the hint toast. It then offers the install prompt with tryShowInstallDialogWhenExit. If no prompt appears, it calls a new private requestExit right away. If a prompt appears, the listener's onExitInstall calls requestExit instead of a bare finish. requestExit sets an exitRequested flag and calls finish(). onDestroy keeps its Kgame teardown and receiver unregistering, and then calls System.exit(0) only when exitRequested is set. The normal lifecycle therefore runs in full before the process ends.

I considered calling the pause and destroy hooks myself before System.exit, inside exitWithConfirm. That would copy the onPause and onDestroy bodies and risk running them twice if the system also delivered the callbacks. Deferring the exit to onDestroy reuses the lifecycle the file already has. I also considered dropping System.exit entirely. But the existing behaviour ends the process, and the engine and SDKs may keep threads alive, so I keep ending it, just later. A destroy the system starts on its own, such as a configuration change, still does not kill the process, because exitRequested is false then.

For key repeat, onKeyDown still consumes every back key-down, but calls the handler only when event.getRepeatCount() is 0. A long press then counts as one press and shows only the toast.

To make both back paths agree, I add a private handleBackPress. It tells the ad platform, as onBackPressed's comment promised ("told first, whether or not the install dialog appears"), and then calls exitWithConfirm. onKeyDown and onBackPressed both use it, so onBackPressed no longer calls super.onBackPressed. The ad platform notice stays out of exitWithConfirm itself, because ExitCallback calls that method for the SDK's own exit and is not a back press. ExitCallback keeps calling exitWithConfirm under the same public name. Its only visible difference is that a confirmed exit now finishes first, may show the install prompt, and ends the process from onDestroy.

Toast handling needs a field. To take the hint off screen once the exit starts, and to avoid stacking hints, I keep the shown Toast in exitToast and cancel it through a small cancelExitToast before showing a new one. I also replace the literal 1500 with EXIT_CONFIRM_INTERVAL, because the interval is now referred to from comments and the javadoc example. The value and the strict "greater than" comparison stay the same.

onPause also changes. It now resets lastBackPressTime to 0 and cancels the hint. Otherwise a user could press back once, switch apps, come back within a second and a half, press again, and be taken out. A confirmation should not survive leaving the activity. This also means the first press after any return always shows the toast.

Take some example timings. Under the current code, a key held from 10000 ms gives a toast at 10000 and a repeat at about 10050. The gap of 50 is not over 1500, so the game exits at once with no lifecycle. Under the new code the repeat is ignored, and only the toast appears. Now take separate presses at 10000 and 11000. Today the second press finishes and kills the process immediately. Under the new code the gap of 1000 confirms, and the install prompt is offered. If no prompt appears, finish() runs, then onPause pauses EgretManager and the statistics session, onStop and onDestroy reach Kgame, the receiver is unregistered, and System.exit(0) follows. A press at 12000 instead of 11000 gives a gap of 2000, which toasts again, as before.

There are a few edge cases. Once exitRequested is set, further calls to exitWithConfirm return at once. This covers late key presses during teardown and an ExitCallback arriving at the same moment, so the install prompt cannot be offered twice. requestExit ignores a second call too, in case the prompt's listener fires after a plain exit has already begun. If the user dismisses the install prompt without leaving, nothing is finished. Since lastBackPressTime was reset, the next press toasts again rather than counting as a confirmation. A gap of exactly 1500 still confirms, because the comparison stays "greater than".

A test should check four things. A back key-down with repeat count greater than 0 is consumed but does not change lastBackPressTime. Two presses within the interval finish the activity without ending the process before onDestroy. onBackPressed now shows the toast instead of finishing. A pause between two presses makes the second one toast again. The instance field and getInstance are untouched, so existing tests that compare MainActivity.getInstance with the launched activity still hold.

@@ -27,7 +27,16 @@
      * so it is null until the first onCreate.
      */
     private static MainActivity instance = null;
+    /** Window within which a second back press confirms the exit. */
+    private static final long EXIT_CONFIRM_INTERVAL = 1500;
     private long lastBackPressTime = 0;  // 记录上次返回键的时间
+    /** The "press again" hint currently on screen, so it can be withdrawn once the exit starts. */
+    private Toast exitToast = null;
+    /**
+     * Set once the exit is confirmed. The activity is then finishing, further exit requests are
+     * ignored, and onDestroy ends the process after the lifecycle callbacks have run.
+     */
+    private boolean exitRequested = false;
 
     // 获取单例
     public static MainActivity getInstance() {
@@ -36,21 +45,72 @@
 
     /**
      * Example: a press at 10000 ms shows the toast and stores 10000. A press at 11000 ms differs
-     * by 1000, which is not over 1500, so the activity finishes and the process exits; a press at
-     * 12000 ms would toast again instead. A gap of exactly 1500 also exits, and because
-     * lastBackPressTime starts at 0 the first press always toasts.
+     * by 1000, which is not over EXIT_CONFIRM_INTERVAL, so the exit is confirmed; a press at
+     * 12000 ms would toast again instead. A gap of exactly 1500 also confirms, and because
+     * lastBackPressTime starts at 0 and is reset on pause, the first press always toasts.
+     * <p>
+     * A confirmed exit first offers the ad SDK its install prompt. The activity finishes when no
+     * prompt is shown or once the prompt reports onExitInstall; the process itself ends in
+     * onDestroy, so onPause, onStop and onDestroy still reach every service.
      */
     public void exitWithConfirm(){
+        if (exitRequested) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
 
         // 如果时间差小于 1.5 秒（1500 毫秒），则真正退出
-        if (currentTime - lastBackPressTime > 1500) {
-            Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+        if (currentTime - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            cancelExitToast();
+            exitToast = Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT);
+            exitToast.show();
             lastBackPressTime = currentTime;
         } else {
             // 真正退出
-            finish();
-            System.exit(0);
+            lastBackPressTime = 0;
+            cancelExitToast();
+            // When the ad SDK shows its install prompt, the activity finishes only through
+            // onExitInstall.
+            boolean isShowDialog = AdSdkManager.getAdManager().tryShowInstallDialogWhenExit(this, new ExitInstallListener() {
+                @Override
+                public void onExitInstall() {
+                    requestExit();
+                }
+            });
+            if (!isShowDialog) {
+                requestExit();
+            }
+        }
+    }
+
+    /**
+     * Handles one back press from either the key or the system back navigation: the ad platform
+     * is told first, then the press goes through the exit confirmation.
+     */
+    private void handleBackPress() {
+        PlatformRegistry.getAdPlatform().onBackPressed();
+        exitWithConfirm();
+    }
+
+    /**
+     * Marks the exit as confirmed and finishes the activity. The process is ended later, in
+     * onDestroy, once the lifecycle callbacks have run.
+     */
+    private void requestExit() {
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+        finish();
+    }
+
+    /**
+     * Withdraws the "press again" hint if one is still showing.
+     */
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -70,24 +130,13 @@
     }
 
     /**
-     * 当用户按下返回键时，检查是否需要显示安装提示对话框
+     * 系统返回（不经过 onKeyDown 的返回操作）同样走退出确认
      */
     @Override
     public void onBackPressed() {
-        // The ad platform is told first, whether or not the install dialog appears.
-        PlatformRegistry.getAdPlatform().onBackPressed();
-
-        // When the ad SDK shows its install prompt, the default back handling is skipped and the
-        // activity finishes only through onExitInstall.
-        boolean isShowDialog = AdSdkManager.getAdManager().tryShowInstallDialogWhenExit(this, new ExitInstallListener() {
-            @Override
-            public void onExitInstall() {
-                MainActivity.this.finish();
-            }
-        });
-        if (!isShowDialog) {
-            super.onBackPressed();
-        }
+        // The default handling would finish the activity without confirmation, so back
+        // navigation that does not arrive as a key-down takes the same path as the back key.
+        handleBackPress();
     }
 
     /**
@@ -130,6 +179,11 @@
         // Unregisters the receiver that startGame registered on the application context; nothing
         // happens if startGame never got that far.
         EgretManager.getInstance().unregisterNetworkReceiver();
+        if (exitRequested) {
+            // The exit was confirmed; end the process now that every service has seen the
+            // activity pause, stop and be destroyed.
+            System.exit(0);
+        }
     }
 
     /**
@@ -137,10 +191,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key here, so every back key-down goes through
-        // exitWithConfirm.
+        // Returning true consumes the key here. Only the first key-down of a press is handled:
+        // holding the key sends repeats inside the confirmation window, which must not count as
+        // a second press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitWithConfirm();
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true; // 表示我们已经处理了该事件
         }
         return super.onKeyDown(keyCode, event);
@@ -165,6 +222,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A confirmation started before leaving the game does not carry over to the next visit.
+        lastBackPressTime = 0;
+        cancelExitToast();
         PlatformRegistry.getKgame().onPause(this);
         PlatformRegistry.getUmeng().onPause(this);
         EgretManager.getInstance().pause();
